An event carries a start time and a closed flag, but it cannot say whether it is still to come, under way or over. Every screen that wants to show this has to compare the time with the clock itself and remember that the closed flag matters too, so screens can easily disagree. Let an event answer this for a moment the caller supplies, and let the contest card ask it in contest terms as well. A closed event is always over, and an event begins exactly at its time. Everything events report today should stay the same.

An event today hands out raw facts. The opening comment lists a time from an epoch value and a closed flag among the things it parses, and isClosed simply returns the field. On the contest side, getStartTime returns getTime. None of these puts the two facts together, so the question a reader of the screen actually has, whether this thing is on right now, is left to whoever holds the object. An Event is built from an engagement item's json and is returned by the view holder's getSchedule, so such callers probably exist or soon will.

The rule is short but has two spots where separate callers would drift apart. The first is precedence: an event can be closed while its time is still ahead, for instance when it is called off, and a caller that looks only at the time would announce it as coming. The second is the boundary: at the exact start moment, one caller might say it has begun and another that it has not. Writing the rule once beside the data settles both.

I want a three-valued answer rather than only a pair of booleans. Upcoming, running and closed exclude each other, and an enum says so in the type, while independent booleans leave the reader to work out whether two can be true together. So getPhaseAt returns an EventPhase, and isUpcomingAt and isRunningAt are thin questions over it. I leave out a closed counterpart because isClosed already gives that answer and does not depend on the moment.

The moment comes in as a parameter instead of being read from the system clock inside the method. A list that renders many items can use one instant for all of them, and a test can choose its instants freely. The name ends in At to make that plain. A null moment is a caller's mistake, so I check it with Intrinsics.checkNotNullParameter, just as the constructor does for its json. That check comes first, so a null is refused even for a closed event rather than only sometimes.

Take an event whose time is 10:00 and which is not closed. Today, at 9:59 and at 10:00 alike, a caller gets the 10:00 date and false from isClosed, and nothing else. With the new method, 9:59 gives UPCOMING and 10:00 gives RUNNING, because now.before is strict and equal instants are not before one another. If the same event is closed, 9:59 gives CLOSED, since the flag is tested before the time.

The time itself needs some care. Whether the date helper can return null when the value is absent still has to be checked, and I would rather not have the new method throw if it can. With no time there is nothing to say the event lies ahead, so an open event without one counts as started and comes out as RUNNING. I state that in the method's comment because it is a choice, not something that follows from the data. There is no end time among the parsed values in the opening comment, so running lasts until the closed flag is set; I do not want to invent a duration.

The contest card has its own vocabulary, with getStartTime standing for the time and isCaptionContest and its fellows for the kinds. I follow that habit with isContestUpcomingAt and isContestRunningAt, which only delegate. Like getStartTime, they do not look at the kind, so they are another name for the same answer and not a test that the event is a contest. The comment above that group should mention them, and the opening comment should mention the phase.

Tests should pin an open event just before, exactly at and just after its time, a closed event on both sides of its time, and the contest names agreeing with the plain ones. An open event with a null time is worth a case too if the helper can produce one. The existing getters keep their bodies, and parsing needs no new key, so current callers should get what they get now.

@@ -2,7 +2,8 @@
  * Event parses one engagement item: a required id and integer kind, a time from an epoch value, a
  * cover list, a title and a closed flag. The kind is exposed through isKindZero, isKindOne and
  * isKindTwo, which the contest-named methods at the end reuse, and hasCover tells whether the
- * cover list has any entries.
+ * cover list has any entries. getPhaseAt tells from the time and the closed flag whether the event
+ * is upcoming, running or closed at a given moment.
  */
 package io.aida.plato.models;
 
@@ -33,6 +34,15 @@
         public EventCompanion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Where an event stands at a given moment, judged by its time and its closed flag.
+     */
+    public enum EventPhase {
+        UPCOMING,
+        RUNNING,
+        CLOSED
     }
 
     public Event(JSONObject jsonObject) {
@@ -82,6 +92,29 @@
         return this.kind == 0;
     }
 
+    /**
+     * The closed flag wins over the time, so an event closed before it starts is CLOSED, not
+     * UPCOMING. An event starts exactly at its time; an open one without a time counts as started.
+     */
+    public final EventPhase getPhaseAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.closed) {
+            return EventPhase.CLOSED;
+        }
+        if (this.time != null && now.before(this.time)) {
+            return EventPhase.UPCOMING;
+        }
+        return EventPhase.RUNNING;
+    }
+
+    public final boolean isUpcomingAt(Date now) {
+        return getPhaseAt(now) == EventPhase.UPCOMING;
+    }
+
+    public final boolean isRunningAt(Date now) {
+        return getPhaseAt(now) == EventPhase.RUNNING;
+    }
+
     public final boolean isClosed() {
         return this.closed;
     }
@@ -94,7 +127,16 @@
         return this.kind == 2;
     }
 
-    // The post contest card's names: the start is the time; kinds 0, 1 and 2 are the caption, video and photo contests.
+    // The post contest card's names: the start is the time, and upcoming and running follow the phase;
+    // kinds 0, 1 and 2 are the caption, video and photo contests.
+    public final boolean isContestUpcomingAt(Date now) {
+        return isUpcomingAt(now);
+    }
+
+    public final boolean isContestRunningAt(Date now) {
+        return isRunningAt(now);
+    }
+
     public final Date getStartTime() {
         return getTime();
     }
